Settings applied to a YAML array only reach the children it holds at that moment. Applying JSON syntax, a block style or block chomping to the array, and then adding or replacing elements, leaves the new elements with default settings. An array read from JSON can therefore end up with mixed flow and block children, and a block style chosen for an array is silently lost on anything appended later.

Elements that the array creates itself should take on its current settings when they are stored. Nodes taken over from another source, and parsing, should behave as today.

Today the array has three push-down operations. applyJsonSyntax walks yamlObjects, applies the flag to every child and then lets the superclass record it. applyBlockStyle and applyBlockChomping walk the same list but only touch children that answer isString or isComplexObject. Those two return this without calling super, so the array keeps no trace of the style or chomping it was given. All three act on a snapshot of the list. Once they return, nothing links the array's settings to elements that arrive later.

Every creating path builds its node the same way. It calls root().newSXxx(false), casts the result to _IYAMLObject, calls the typed setter for scalars, and stores the node, either directly in yamlObjects or through addYamlObject and replaceYamlObject. None of these paths looks at the array's own settings. That is the gap: new children always start from factory defaults, whatever the array was told before.

A concrete case is a parsed JSON array. In readFrom's JSON branch each popped child gets setJsonSyntax(true) before it is appended, so after reading "[1]" the only element is a JSON-flavoured integer. If a caller then does addString("x"), the string node comes straight from newSString(false) with no syntax flag, and the array now holds one flow child and one block child. A second case: applyBlockStyle with some style, then addString with a multi-line value. The existing children received the style, but the new string does not, and because the array never stored the style there is nothing left to recover it from.

I want the array to carry its latest style and chomping the way the superclass already carries the JSON flag. I also want every element it creates to take on those settings at the moment it is stored. For the flag I can rely on getJsonSyntax(), which readFrom already uses. For the other two I need two new private fields, set at the top of applyBlockStyle and applyBlockChomping before the loop. They start as null, meaning nothing has been applied, so an array that never saw these calls does nothing extra. I name them inheritedBlockStyle and inheritedBlockChomping rather than plain blockStyle, so they cannot shadow anything the base class might hold under the obvious names.

The inheritance itself goes in one private helper that takes a freshly made child and returns it. It always applies the array's JSON flag. It applies the stored style and chomping only when they are non-null and the child passes the same isString or isComplexObject filter the two push-down loops use, so numbers, booleans, data and empties are treated exactly as the loops treat them. Using the child's own apply methods, rather than setters, matches what the push-down loops already call and lets complex children recurse the way they do today.

The obvious alternative is to put the inheritance inside addYamlObject and replaceYamlObject, since most paths meet there. I reject it because readFrom and the SObject methods use those helpers too. In readFrom's block branch, replaceYamlObject(-1, childObject, true) stores a node the reader has just popped. Forcing the array's flag (false in block syntax) onto it would probably override whatever syntax the reader gave a nested flow collection, and it would also happen before childObject.readFrom runs. addSObject and replaceSObject move nodes out of another source through findSObject or removeSObject. Those nodes already carry settings from where they came from, and silently restyling them would change what callers get today. So the protected helpers stay raw storage, and readFrom and the SObject paths keep calling them unchanged. The placeholders readFrom creates with newSEmpty also stay as they are.

The typed scalar methods, both indexed and appending, keep their create-then-set shape. I only wrap the node in the helper at the line that stores it, after the setter has run, so the filter is evaluated on a filled node. For empty, array and object children I add three small private factories, newChildEmpty, newChildArray and newChildObject. Each wraps the root call in the helper, and the call sites in addEmpty, addArray, addObject, replaceEmpty, replaceArray, replaceObject and their appending forms pass that result instead of the raw cast. Every select call keeps the same node it received before, and returnThis still decides the result. replaceEmpty still returns this directly.

Nested containers get a recursive benefit. A new YAMLArray child receives applyBlockStyle from its parent's helper, and now records it in its own field, so elements later added to that inner array inherit the style too. For new object children, whether they remember the style is up to their own class. It probably does not happen there yet, but that is outside this array's job.

Passing null to applyBlockStyle or applyBlockChomping still forwards null to the current children as before. It now also clears the stored value, so later children are left at their defaults. That reads naturally as "no inherited setting".

Equality and hashing stay on yamlObjects only. The new fields are presentation state like the JSON flag, and two arrays with equal elements but different pending styles should still compare equal. The header comment says equality depends only on the element list, and that stays true. I do adjust its description of style push-down, because it would otherwise describe the array without the new step. The comment above addBoolean also gets a clause about inheritance. The remaining comments, such as the one on addArray about routing through addYamlObject and select, stay accurate.

Worked through the first example: after reading "[1]" in JSON syntax, addString("x") currently leaves index 1 as a default block string. With the helper, the node receives applyJsonSyntax(true) because getJsonSyntax() is true, and it matches its sibling. In the second example, applyBlockStyle(s) followed by addString("a\nb") currently gives a string with its default style. Afterwards, the stored s is applied because the child isString, while addInteger after the same call still gets no style, as the filter excludes it.

A test should pin down several things. Strings and new arrays created after applyBlockStyle and applyBlockChomping receive the settings, and integers do not. Each indexed, appending and replacing path applies the JSON flag after applyJsonSyntax(true). A grandchild added to a newly created inner array inherits the outer style. addSObject with a node from another array leaves that node's settings untouched. Parsing a block array with a nested flow sequence yields the same tree as before.

@@ -5,7 +5,9 @@
  * through the protected addYamlObject and replaceYamlObject helpers, which hand the stored node
  * and returnThis to select. readFrom drives a reader that returns signal bits for each parse step,
  * appending placeholders and filling them with popped child nodes. Style settings are pushed down
- * to children, and equality and hashing depend only on the element list.
+ * to children and remembered, so every child the array creates later takes on the JSON syntax flag
+ * and the last block style and chomping; nodes taken from another source or popped while reading
+ * keep their own settings. Equality and hashing depend only on the element list.
  */
 package nut.java.portable.lib.common.outer.serialize.yaml;
 
@@ -33,6 +35,18 @@
      */
     private final _IList<_IYAMLObject> yamlObjects;
 
+    /**
+     * Last block style pushed down through applyBlockStyle, or null while none has been applied;
+     * string and complex children this array creates later receive it too.
+     */
+    private BlockStyle inheritedBlockStyle;
+
+    /**
+     * Last chomping setting pushed down through applyBlockChomping, or null while none has been
+     * applied; handed on to later children the same way as inheritedBlockStyle.
+     */
+    private BlockChomping inheritedBlockChomping;
+
     @Override
 	public int getTypeValue()
 	{
@@ -73,6 +87,8 @@
     @Override
     public _IYAMLObject applyBlockStyle(BlockStyle blockStyle)
     {
+        // Remembered so that string and complex children created after this call get it as well.
+        this.inheritedBlockStyle = blockStyle;
         for
         (
             _IYAMLObject yamlObject
@@ -98,6 +114,8 @@
     @Override
     public _IYAMLObject applyBlockChomping(BlockChomping blockChomping)
     {
+        // Remembered for later children, like the block style.
+        this.inheritedBlockChomping = blockChomping;
         for
         (
             _IYAMLObject yamlObject
@@ -235,8 +253,7 @@
         return addYamlObject
         (
         	indexElement,
-        	(_IYAMLObject)
-        	((_L_ISObject)root()).newSEmpty(false),
+        	newChildEmpty(),
         	true
         );
     }
@@ -249,12 +266,13 @@
         Boolean value
     )
     {
-        // Every node made here asks the factory with false; the node is filled before insertion,
-        // and the method returns this in every case, so calls can be chained.
+        // Every node made here asks the factory with false; the node is filled and then takes on
+        // the array's inherited settings before insertion, and the method returns this in every
+        // case, so calls can be chained.
         _IYAMLObject yamlObject =
             (_IYAMLObject) ((_L_ISObject)root()).newSBoolean(false);
         ((_L_ISObject)yamlObject).setBoolean(value);
-        this.yamlObjects.add(indexElement, yamlObject);
+        this.yamlObjects.add(indexElement, applyInheritedStyle(yamlObject));
         return this;
     }
 
@@ -269,7 +287,7 @@
         _IYAMLObject yamlObject =
             (_IYAMLObject) ((_L_ISObject)root()).newSInteger(false);
         ((_L_ISObject)yamlObject).setInteger(value);
-        this.yamlObjects.add(indexElement, yamlObject);
+        this.yamlObjects.add(indexElement, applyInheritedStyle(yamlObject));
         return this;
     }
 
@@ -284,7 +302,7 @@
         _IYAMLObject yamlObject =
             (_IYAMLObject) ((_L_ISObject)root()).newSDecimal(false);
         ((_L_ISObject)yamlObject).setDecimal(value);
-        this.yamlObjects.add(indexElement, yamlObject);
+        this.yamlObjects.add(indexElement, applyInheritedStyle(yamlObject));
         return this;
     }
 
@@ -299,7 +317,7 @@
         _IYAMLObject yamlObject =
             (_IYAMLObject) ((_L_ISObject)root()).newSString(false);
         ((_L_ISObject)yamlObject).setString(value);
-        this.yamlObjects.add(indexElement, yamlObject);
+        this.yamlObjects.add(indexElement, applyInheritedStyle(yamlObject));
         return this;
     }
 
@@ -314,7 +332,7 @@
         _IYAMLObject yamlObject =
             (_IYAMLObject) ((_L_ISObject)root()).newSData(false);
         ((_L_ISObject)yamlObject).setData(value);
-        this.yamlObjects.add(indexElement, yamlObject);
+        this.yamlObjects.add(indexElement, applyInheritedStyle(yamlObject));
         return this;
     }
 
@@ -331,8 +349,7 @@
         return addYamlObject
         (
         	indexElement,
-        	(_IYAMLObject)
-        	((_L_ISObject)root()).newSArray(false),
+        	newChildArray(),
         	returnThis
         );
     }
@@ -348,8 +365,7 @@
         return addYamlObject
         (
         	indexElement,
-        	(_IYAMLObject)
-        	((_L_ISObject)root()).newSObject(false),
+        	newChildObject(),
         	returnThis
         );
     }
@@ -366,8 +382,7 @@
         this.yamlObjects.replace
         (
             indexElement,
-            (_IYAMLObject)
-            	((_L_ISObject)root()).newSEmpty(false)
+            newChildEmpty()
         );
         return this;
     }
@@ -383,7 +398,7 @@
         _IYAMLObject yamlObject =
             (_IYAMLObject) ((_L_ISObject)root()).newSBoolean(false);
         ((_L_ISObject)yamlObject).setBoolean(value);
-        this.yamlObjects.replace(indexElement, yamlObject);
+        this.yamlObjects.replace(indexElement, applyInheritedStyle(yamlObject));
         return this;
     }
 
@@ -398,7 +413,7 @@
         _IYAMLObject yamlObject =
             (_IYAMLObject) ((_L_ISObject)root()).newSInteger(false);
         ((_L_ISObject)yamlObject).setInteger(value);
-        this.yamlObjects.replace(indexElement, yamlObject);
+        this.yamlObjects.replace(indexElement, applyInheritedStyle(yamlObject));
         return this;
     }
 
@@ -413,7 +428,7 @@
         _IYAMLObject yamlObject =
             (_IYAMLObject) ((_L_ISObject)root()).newSDecimal(false);
         ((_L_ISObject)yamlObject).setDecimal(value);
-        this.yamlObjects.replace(indexElement, yamlObject);
+        this.yamlObjects.replace(indexElement, applyInheritedStyle(yamlObject));
         return this;
     }
 
@@ -428,7 +443,7 @@
         _IYAMLObject yamlObject =
             (_IYAMLObject) ((_L_ISObject)root()).newSString(false);
         ((_L_ISObject)yamlObject).setString(value);
-        this.yamlObjects.replace(indexElement, yamlObject);
+        this.yamlObjects.replace(indexElement, applyInheritedStyle(yamlObject));
         return this;
     }
 
@@ -443,7 +458,7 @@
         _IYAMLObject yamlObject =
             (_IYAMLObject) ((_L_ISObject)root()).newSData(false);
         ((_L_ISObject)yamlObject).setData(value);
-        this.yamlObjects.replace(indexElement, yamlObject);
+        this.yamlObjects.replace(indexElement, applyInheritedStyle(yamlObject));
         return this;
     }
 
@@ -460,8 +475,7 @@
         return replaceYamlObject
         (
         	indexElement,
-        	(_IYAMLObject)
-        		((_L_ISObject)root()).newSArray(false),
+        	newChildArray(),
         	returnThis
         );
     }
@@ -477,8 +491,7 @@
         return replaceYamlObject
         (
         	indexElement,
-        	(_IYAMLObject)
-        		((_L_ISObject)root()).newSObject(false),
+        	newChildObject(),
         	returnThis
         );
     }
@@ -490,8 +503,7 @@
         // The appending overloads mirror the indexed ones but add at the end of the list.
         return addYamlObject
         (
-        	(_IYAMLObject)
-        		((_L_ISObject)root()).newSEmpty(false),
+        	newChildEmpty(),
             true
         );
     }
@@ -506,7 +518,7 @@
         _IYAMLObject yamlObject =
             (_IYAMLObject) ((_L_ISObject)root()).newSBoolean(false);
         ((_L_ISObject)yamlObject).setBoolean(value);
-        this.yamlObjects.add(yamlObject);
+        this.yamlObjects.add(applyInheritedStyle(yamlObject));
         return this;
     }
 
@@ -520,7 +532,7 @@
         _IYAMLObject yamlObject =
             (_IYAMLObject) ((_L_ISObject)root()).newSInteger(false);
         ((_L_ISObject)yamlObject).setInteger(value);
-        this.yamlObjects.add(yamlObject);
+        this.yamlObjects.add(applyInheritedStyle(yamlObject));
         return this;
     }
 
@@ -534,7 +546,7 @@
         _IYAMLObject yamlObject =
             (_IYAMLObject) ((_L_ISObject)root()).newSDecimal(false);
         ((_L_ISObject)yamlObject).setDecimal(value);
-        this.yamlObjects.add(yamlObject);
+        this.yamlObjects.add(applyInheritedStyle(yamlObject));
         return this;
     }
 
@@ -548,7 +560,7 @@
         _IYAMLObject yamlObject =
             (_IYAMLObject) ((_L_ISObject)root()).newSString(false);
         ((_L_ISObject)yamlObject).setString(value);
-        this.yamlObjects.add(yamlObject);
+        this.yamlObjects.add(applyInheritedStyle(yamlObject));
         return this;
     }
 
@@ -562,7 +574,7 @@
         _IYAMLObject yamlObject =
             (_IYAMLObject) ((_L_ISObject)root()).newSData(false);
         ((_L_ISObject)yamlObject).setData(value);
-        this.yamlObjects.add(yamlObject);
+        this.yamlObjects.add(applyInheritedStyle(yamlObject));
         return this;
     }
 
@@ -575,8 +587,7 @@
     {
         return addYamlObject
         (
-        	(_IYAMLObject)
-        		((_L_ISObject)root()).newSArray(false),
+        	newChildArray(),
             returnThis
         );
     }
@@ -590,8 +601,7 @@
     {
         return addYamlObject
         (
-        	(_IYAMLObject)
-        		((_L_ISObject)root()).newSObject(false),
+        	newChildObject(),
             returnThis
         );
     }
@@ -890,4 +900,66 @@
             returnThis
         );
     }
+
+    /**
+     * Gives a child that this array has just created the settings the array carries: the JSON
+     * syntax flag always, and the remembered block style and chomping when they are set and the
+     * child is a string or complex node, the same filter applyBlockStyle and applyBlockChomping
+     * use. Nodes taken from another source and nodes popped while reading do not pass through here.
+     */
+    private
+    _IYAMLObject applyInheritedStyle
+    (
+        _IYAMLObject yamlObject
+    )
+    {
+        yamlObject.applyJsonSyntax(getJsonSyntax());
+        if
+        (
+            yamlObject.isString()
+            ||
+            yamlObject.isComplexObject()
+        )
+        {
+            if(this.inheritedBlockStyle != null)
+            {
+                yamlObject.applyBlockStyle(this.inheritedBlockStyle);
+            }
+            if(this.inheritedBlockChomping != null)
+            {
+                yamlObject.applyBlockChomping(this.inheritedBlockChomping);
+            }
+        }
+        return yamlObject;
+    }
+
+    private
+    _IYAMLObject newChildEmpty()
+    {
+        return applyInheritedStyle
+        (
+            (_IYAMLObject)
+            	((_L_ISObject)root()).newSEmpty(false)
+        );
+    }
+
+    private
+    _IYAMLObject newChildArray()
+    {
+        return applyInheritedStyle
+        (
+            (_IYAMLObject)
+            	((_L_ISObject)root()).newSArray(false)
+        );
+    }
+
+    private
+    _IYAMLObject newChildObject()
+    {
+        return applyInheritedStyle
+        (
+            (_IYAMLObject)
+            	((_L_ISObject)root()).newSObject(false)
+        );
+    }
 }
